The address form tests stop too early. The guest test without a password says the form stays open for another try, but never makes that try. It also doesn't check that a goods detail waiting for an address hears nothing of the refused save. The edit test only renames the consignee, so nothing covers moving a stored address to another state, or switching state and coming back. Please cover these cases, so a stale region or a dead form after a refusal gets noticed. The event listener should also leave the shared bus after each test.

The refusal test ends on a promise. Its last comment says nothing is stored and the form stays open for another try, and the check behind it is only that the screen is not finishing. A form that stays on display but no longer reacts to the save button would satisfy that. What a guest cares about is whether the second try works, so the test should go on and make it.

The edit test has a similar gap. It opens a stored address with province 4202 and city 5103, waits until the city spinner shows New York City, changes the consignee from Ann Lee to Ann Smith and saves. Then it checks that the name changed and the city is still 5103. Both region values are the ones the address came in with, so a screen that always sent back the regions it was opened with would pass.

That makes the most useful new input a stored New York address whose state is changed. Under the present lines no test does this with a stored address. Under the new ones, selecting position 0 in the province spinner should bring Los Angeles up as the selected city, and after saving, the one stored address should have Los Angeles as its city text and a province other than 4202. A screen that clung to the old province would fail there.

I compare the province with assertNotEquals rather than with a fixed id. The ids I have to hand are 4151 for the country and 4202 for New York, and I don't want to guess the one for the first state. The inequality together with the city text says what matters: the address left New York and landed where the spinner said.

The city id needs more care. The existing edit check keeps 5103 when only the name changes, and that stays. For a newly picked city I only pin the text. Whether an id of its own goes with it probably depends on how the form and the test shop treat picked cities, and that still has to be checked before anyone writes an expectation for it.

The second new case goes away and comes back: position 0, wait for Los Angeles, then position 1, wait for New York City, then save. The expected result is province 4202 and city text New York City. It exercises reloading the cities twice on a form that started from stored values, where a late or leftover answer from the first switch could leave state and city disagreeing. Waiting on the selected city after each switch matters, because the lists arrive asynchronously and saving early would test a race instead of the form.

For the refused guest I keep everything up to the present last check exactly as it is, including the empty password and the toast text. After it the test types the missing details and clicks save again. With the password secret1 in place the screen should finish and exactly one address should be stored. Today the example stops at zero addresses and an open form; with the continuation it runs from zero to one.

I deliberately don't type the consignee again for the second try. Ann Lee is entered before the refusal, so finding that name in the stored address shows that the refusal did not wipe the form. The city is left alone too, so Los Angeles, the first entry for the first state, should be what gets stored. The sign-in check belongs here as well, since a guest who needed two tries should end up registered like one who needed one.

The goods detail's side of this is the event payload list. A refused save should leave it empty, and the successful one should make it exactly one "true". Checking both moments is better than checking only the end, because an announcement sent too early would then be caught where it happens.

That means the listener is needed in a second test, and its present setup is awkward to repeat. The guest test creates an AddressNews and registers it on the default EventBus in its first line, and nothing there takes it off again. The default bus is a process-wide object, so a registered listener can outlive its test. The harm is small, since each listener only fills its own list, but copying the pattern would add another leftover.

So the listener becomes a property of the test class, registered in a Before method and unregistered in an After method. JUnit makes a fresh instance for each test, so every test starts with an empty list, and the After method runs even when an assertion fails. Unregistering at the end of a test body would be skipped in precisely that case. The header comment gains a few words so that it states how long the listening lasts.

The fixture for the stored address is now wanted three times. I move its fields unchanged into a helper that also puts it in the shop's list, and a second helper turns the JSON into an AddAddrBean and opens the add screen with it. The existing edit test keeps the same stored data and the same way of opening, through the ActivityUtil call with a bean and false. Repeating some twenty lines in each test would hide the only thing that differs between them, which is the state that gets picked.

Likewise, the password, telephone, address line and zip code go into a small extension function on Activity, next to the existing view helper. The guest checkout test and the second try use the same values. The consignee stays out of it, because the retry has to show that the name typed earlier is still there. The guest checkout test types the same five values as before, only with the consignee first, and its checks are not touched.

I considered making the retry a test of its own, but it would have to repeat the whole refusal to reach its starting point, and the comment about another try already sits at the right spot. The two region cases do get their own tests, because each one saves and finishes its screen. None of this asks for a change in the screens. If one of the new checks fails, that probably points to a real fault in the form, and the check should then stand rather than be softened.

@@ -4,7 +4,7 @@
  * an ActivityUtil helper starts an intent from a plain activity, and Robolectric builds the target
  * screen from that intent. awaitMain waits on the main looper until a condition holds, because
  * region lists and saves answer asynchronously. AddressNews listens on the default EventBus for
- * hasAddressOrNot, the event a goods detail waits on.
+ * hasAddressOrNot, the event a goods detail waits on, and leaves the bus after each test.
  */
 package com.prirevik.fd.module.address
 
@@ -27,8 +27,11 @@
 import com.prirevik.testing.ShopServerRule.awaitMain
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,81 +53,16 @@
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    /** What a goods detail waiting for hasAddressOrNot hears. */
-    class AddressNews {
-        val heard = mutableListOf<String?>()
-
-        @Subscribe
-        fun on(event: MessageEvent) {
-            // Keeps only hasAddressOrNot payloads, in the order they were posted; every other
-            // event on the bus is ignored.
-            if (event.eventType == EventType.hasAddressOrNot) heard.add(event.data)
-        }
-    }
-
-    @Test
-    fun guestAddressFromCheckoutTakesTheChosenStateAndCityAndRegistersTheGuest() {
-        val news = AddressNews().also { EventBus.getDefault().register(it) }
-        val opener = opener()
-        ActivityUtil.toAddressAddAty(opener, null, true, false, true, null, "20", "guest@shop.example", null)
-        val screen = Robolectric.buildActivity(AddressAddAty::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        val cities = screen.view<Spinner>(R.id.address_city_spinner)
-        // the selected country (United States) with its first state and that state's cities
-        awaitMain { cities.visibility == View.VISIBLE }
-        assertEquals("United States", screen.view<TextView>(R.id.address_country).text.toString())
-        assertEquals("+1", screen.view<TextView>(R.id.address_tel_code).text.toString())
-        assertEquals("Los Angeles", cities.selectedItem)
-
-        // Choosing the second state reloads the city spinner, whose first entry then becomes New
-        // York City.
-        screen.view<Spinner>(R.id.address_province_spinner).setSelection(1)
-        awaitMain { cities.selectedItem == "New York City" }
-        // The email handed to toAddressAddAty is prefilled into the form.
-        assertEquals("guest@shop.example", screen.view<EditText>(R.id.address_email).text.toString())
-        screen.view<EditText>(R.id.address_password).setText("secret1")
-        screen.view<EditText>(R.id.address_consignee).setText("Ann Lee")
-        screen.view<EditText>(R.id.address_tel).setText("5550100")
-        screen.view<EditText>(R.id.address_line).setText("1 Main St")
-        screen.view<EditText>(R.id.address_zipcode).setText("10001")
-        screen.view<View>(R.id.address_save).performClick()
-        // Finishing marks the save as done; the next test shows the screen stays open when the
-        // server refuses.
-        awaitMain { screen.isFinishing }
-
-        // single() also proves that one save stored exactly one address.
-        val saved = server.state().addresses.single()
-        // Country and province are stored as ids, while the city is stored as text.
-        assertEquals("4151", saved.get("country").asString)
-        assertEquals("4202", saved.get("province").asString)
-        assertEquals("New York City", saved.get("city_text").asString)
-        assertEquals("guest@shop.example", server.state().user.get("email").asString)
-        // Saving as a guest with a password also registers the email and signs the user in.
-        assertTrue(UserInfoManager.get().isLoginIn)
-        // Exactly one hasAddressOrNot event was heard, carrying the string true.
-        assertEquals(listOf("true"), news.heard)
-    }
-
-    @Test
-    fun guestWithoutPasswordIsToldTheServersReason() {
-        val opener = opener()
-        ActivityUtil.toAddressAddAty(opener, null, true, false, true, null, "20", "guest@shop.example", null)
-        val screen = Robolectric.buildActivity(AddressAddAty::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        awaitMain { screen.view<Spinner>(R.id.address_city_spinner).visibility == View.VISIBLE }
-        screen.view<EditText>(R.id.address_consignee).setText("Ann Lee")
-        // The password field is left empty, so the server refuses the save.
-        screen.view<View>(R.id.address_save).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        // The toast shows the server's message word for word.
-        assertEquals("The password needs at least 6 characters", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.state().addresses.isEmpty())
-        // Nothing is stored, and the form stays open for another try.
-        assertTrue(!screen.isFinishing)
-    }
-
-    @Test
-    fun editingShowsTheAddressesRegionsAndUpdatesIt() {
-        // A stored address in the server's shape; the same JSON is turned into the AddAddrBean the
-        // screen is opened with.
+    /** Types what a guest still has to give besides the prefilled email and the consignee. */
+    private fun Activity.typeGuestDetails() {
+        view<EditText>(R.id.address_password).setText("secret1")
+        view<EditText>(R.id.address_tel).setText("5550100")
+        view<EditText>(R.id.address_line).setText("1 Main St")
+        view<EditText>(R.id.address_zipcode).setText("10001")
+    }
+
+    /** Puts Ann Lee's New York City address into the shop, in the server's shape. */
+    private fun storeNewYorkAddress(): JsonObject {
         val stored = JsonObject().apply {
             addProperty("address_id", server.state().nextId())
             addProperty("consignee", "Ann Lee")
@@ -139,12 +77,115 @@
             addProperty("set_default", 1)
         }
         server.state().addresses.add(stored)
+        return stored
+    }
+
+    /** Opens the add screen on a stored address, whose JSON is turned into the AddAddrBean. */
+    private fun openEditor(stored: JsonObject): AddressAddAty {
         val bean = com.google.gson.Gson().fromJson(stored, AddAddrBean::class.java)
         val opener = opener()
+        ActivityUtil.toAddressAddAty(opener, bean, false)
+        return Robolectric.buildActivity(AddressAddAty::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+    }
+
+    private val news = AddressNews()
+
+    @Before
+    fun startListening() {
+        EventBus.getDefault().register(news)
+    }
+
+    /** The default bus outlives a test, so the listener must not stay on it. */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(news)
+    }
+
+    /** What a goods detail waiting for hasAddressOrNot hears. */
+    class AddressNews {
+        val heard = mutableListOf<String?>()
+
+        @Subscribe
+        fun on(event: MessageEvent) {
+            // Keeps only hasAddressOrNot payloads, in the order they were posted; every other
+            // event on the bus is ignored.
+            if (event.eventType == EventType.hasAddressOrNot) heard.add(event.data)
+        }
+    }
+
+    @Test
+    fun guestAddressFromCheckoutTakesTheChosenStateAndCityAndRegistersTheGuest() {
+        val opener = opener()
+        ActivityUtil.toAddressAddAty(opener, null, true, false, true, null, "20", "guest@shop.example", null)
+        val screen = Robolectric.buildActivity(AddressAddAty::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val cities = screen.view<Spinner>(R.id.address_city_spinner)
+        // the selected country (United States) with its first state and that state's cities
+        awaitMain { cities.visibility == View.VISIBLE }
+        assertEquals("United States", screen.view<TextView>(R.id.address_country).text.toString())
+        assertEquals("+1", screen.view<TextView>(R.id.address_tel_code).text.toString())
+        assertEquals("Los Angeles", cities.selectedItem)
+
+        // Choosing the second state reloads the city spinner, whose first entry then becomes New
+        // York City.
+        screen.view<Spinner>(R.id.address_province_spinner).setSelection(1)
+        awaitMain { cities.selectedItem == "New York City" }
+        // The email handed to toAddressAddAty is prefilled into the form.
+        assertEquals("guest@shop.example", screen.view<EditText>(R.id.address_email).text.toString())
+        screen.view<EditText>(R.id.address_consignee).setText("Ann Lee")
+        screen.typeGuestDetails()
+        screen.view<View>(R.id.address_save).performClick()
+        // Finishing marks the save as done; the next test shows the screen stays open when the
+        // server refuses.
+        awaitMain { screen.isFinishing }
+
+        // single() also proves that one save stored exactly one address.
+        val saved = server.state().addresses.single()
+        // Country and province are stored as ids, while the city is stored as text.
+        assertEquals("4151", saved.get("country").asString)
+        assertEquals("4202", saved.get("province").asString)
+        assertEquals("New York City", saved.get("city_text").asString)
+        assertEquals("guest@shop.example", server.state().user.get("email").asString)
+        // Saving as a guest with a password also registers the email and signs the user in.
+        assertTrue(UserInfoManager.get().isLoginIn)
+        // Exactly one hasAddressOrNot event was heard, carrying the string true.
+        assertEquals(listOf("true"), news.heard)
+    }
+
+    @Test
+    fun guestWithoutPasswordIsToldTheServersReason() {
+        val opener = opener()
+        ActivityUtil.toAddressAddAty(opener, null, true, false, true, null, "20", "guest@shop.example", null)
+        val screen = Robolectric.buildActivity(AddressAddAty::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        awaitMain { screen.view<Spinner>(R.id.address_city_spinner).visibility == View.VISIBLE }
+        screen.view<EditText>(R.id.address_consignee).setText("Ann Lee")
+        // The password field is left empty, so the server refuses the save.
+        screen.view<View>(R.id.address_save).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        // The toast shows the server's message word for word.
+        assertEquals("The password needs at least 6 characters", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.state().addresses.isEmpty())
+        // Nothing is stored, and the form stays open for another try.
+        assertTrue(!screen.isFinishing)
+        // A waiting goods detail hears nothing of the refused save.
+        assertTrue(news.heard.isEmpty())
+
+        // The other try: the same form goes through once the missing details are typed in.
+        screen.typeGuestDetails()
+        screen.view<View>(R.id.address_save).performClick()
+        awaitMain { screen.isFinishing }
+        val saved = server.state().addresses.single()
+        // The name typed before the refusal was kept, as was the selected city.
+        assertEquals("Ann Lee", saved.get("consignee").asString)
+        assertEquals("Los Angeles", saved.get("city_text").asString)
+        assertTrue(UserInfoManager.get().isLoginIn)
+        assertEquals(listOf("true"), news.heard)
+    }
+
+    @Test
+    fun editingShowsTheAddressesRegionsAndUpdatesIt() {
         // Given a bean, the add screen shows that address and saves over it rather than adding a
         // second one, as the single() checks below prove.
-        ActivityUtil.toAddressAddAty(opener, bean, false)
-        val screen = Robolectric.buildActivity(AddressAddAty::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val screen = openEditor(storeNewYorkAddress())
         // Waiting on the city selection and then reading the province checks that the stored ids
         // 4202 and 5103 were mapped back to their names.
         awaitMain { screen.view<Spinner>(R.id.address_city_spinner).selectedItem == "New York City" }
@@ -157,6 +198,45 @@
         assertEquals("Ann Smith", server.state().addresses.single().get("consignee").asString)
         // The city id survives an edit that changed only the consignee.
         assertEquals("5103", server.state().addresses.single().get("city").asString)
+    }
+
+    @Test
+    fun movingAnAddressToAnotherStateStoresTheNewStateAndCity() {
+        val screen = openEditor(storeNewYorkAddress())
+        val cities = screen.view<Spinner>(R.id.address_city_spinner)
+        awaitMain { cities.selectedItem == "New York City" }
+
+        // The first state brings its own cities, and the stored one does not linger.
+        screen.view<Spinner>(R.id.address_province_spinner).setSelection(0)
+        awaitMain { cities.selectedItem == "Los Angeles" }
+        screen.view<View>(R.id.address_save).performClick()
+        awaitMain { screen.isFinishing }
+
+        val moved = server.state().addresses.single()
+        assertEquals("4151", moved.get("country").asString)
+        assertNotEquals("4202", moved.get("province").asString)
+        assertEquals("Los Angeles", moved.get("city_text").asString)
+        assertEquals("Ann Lee", moved.get("consignee").asString)
+    }
+
+    @Test
+    fun switchingStateAndBackKeepsStateAndCityTogether() {
+        val screen = openEditor(storeNewYorkAddress())
+        val states = screen.view<Spinner>(R.id.address_province_spinner)
+        val cities = screen.view<Spinner>(R.id.address_city_spinner)
+        awaitMain { cities.selectedItem == "New York City" }
+
+        // Each switch waits for its own cities before the next step.
+        states.setSelection(0)
+        awaitMain { cities.selectedItem == "Los Angeles" }
+        states.setSelection(1)
+        awaitMain { cities.selectedItem == "New York City" }
+        screen.view<View>(R.id.address_save).performClick()
+        awaitMain { screen.isFinishing }
+
+        val kept = server.state().addresses.single()
+        assertEquals("4202", kept.get("province").asString)
+        assertEquals("New York City", kept.get("city_text").asString)
     }
 
     @Test
